The task item in the home menu is hard to rely on. Its badge prints the raw number of active notifications, so a large count needs ever more room. The code gives screen readers no name or count for the item, and a long press explains nothing. The badge can also be out of date when the user returns to the app.

Show counts above 99 as "99+". Have accessibility services read the item's title and its exact count, and show the title on long press on API 26 or later. Refresh the count whenever the home screen resumes.

The task badge gets its value during the menu prepare pass. Once `setting` is non-null, the code collects the active notifications, sets the item's visibility from `cloudApiFeature`, shows or hides `textViewBatchLayout`, and writes `notifications.size.toString()` into `textViewBatchCount`. That is everything the item tells the user, and it is purely visual. The count has no upper bound, and this code assigns no description to the action view.

The unbounded count comes from the direct `toString()` call. Three notifications give "3", which suits a small badge, but 120 notifications give "120", and a longer backlog gives a longer string. The badge sits in a small frame on a toolbar icon, so a wide number is probably clipped or pushes the frame out of shape. Beyond two digits the exact value also says little at a glance, because the message is simply that many tasks are waiting.

The missing description comes from the item using a custom action view. A standard menu icon gets its label from the menu item's title, but a custom view has to supply its own. Nothing in this block passes `taskMenuItem.title` to the view. A screen reader may therefore fall back on the badge's child text and read a bare number, or read nothing useful when the badge is gone. The layout file may define a static description, which is worth checking, but a static one could not carry the count.

Freshness is a separate matter. The notifications are only read when the menu is prepared, and `onNotificationChangedEvent` is one trigger for that through `invalidateMenu()`. Notifications can be cleared while the app is in the background, and whether every such removal also posts an event still has to be checked. I do not want the badge to depend on that, because an invalidation on resume closes the gap cheaply.

For the visible number I cap the badge at 99 and show "99+" above it. The comparison is strict, so 99 still appears as "99" and 100 is the first count that appears as "99+". I keep the limit as a private constant in the companion object and build the text from it, so the number in the comparison and the number on screen cannot drift apart. No string resource is needed, because the text is only digits and a plus sign.

For the spoken text I join the menu item's title and the count with a comma. A full sentence such as "three open tasks" would read better, but it needs plural resources in every supported language, and those belong outside this file. The title is presumably already localised where the menu is defined, so title plus number works in any language. The description carries the exact count rather than the capped one, since speech has no width limit.

A zero count needs its own case. The badge frame is `GONE` then, so reading a trailing "0" would mention something a sighted user does not see. I set the description to the title alone in that case. Setting it explicitly also matters when the same action view is prepared twice, because a description left over from an earlier, larger count must not survive after the tasks are done.

The long-press hint uses the same title. `View.setTooltipText` exists from API 26, so it needs a version check, and the present code already compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` for the notifications. I accept that older devices get no hint, because they get no count either. Writing a long-click listener to imitate the tooltip there would be a lot of code for little value.

The title may be missing, since `MenuItem.getTitle()` can return null or an empty text. In that case I leave the description and the tooltip alone instead of producing something like "null, 3". The badge itself is updated independently of the title, so a missing title costs only the label and never the number.

I considered keeping everything inside the `if (setting != null)` block. That block already mixes reading the notifications, toggling the frame and writing the text, and two more concerns would make it hard to follow. So I split it into three private helpers: one returns the count, one draws the badge and one describes the action. The block then needs a single null-safe step for the action view, whereas today `actionView` is checked once for the frame and again for the text.

Take two inputs on API 26 or later, with the feature on and a title of "Tasks" as an example. With 3 notifications the badge reads "3" today and still reads "3" afterwards, while the description becomes "Tasks, 3". With 120 notifications the badge reads "120" today and "99+" afterwards, and the description becomes "Tasks, 120". With none, the frame is hidden and the text is "0" in both versions, and the new description is just "Tasks".

Below API 26 the present code uses an empty list, which hides the frame and writes "0". The count helper returns 0 there, so the visible result is the same and only the plain title is added as a description. The unloaded case also stays as it is: while `setting` is null, nothing on the item except its click listener is touched, and the description is now left alone as well. The comment above the condition has to say so, because it only speaks of visibility and badge.

The refresh belongs in `onResume`, using the same `invalidateMenu()` call as the notification handler. Polling would cost more, and `onPrepareOptionsMenu` already runs again after each invalidation. The price is one extra prepare pass per resume, including the first one. It does not cover a notification swiped away from the shade while the screen stays resumed, so that case still relies on the event. The helpers are private, and `CloseBatchAction` and the click handlers call fragment methods that I leave alone.

A test should pin the boundaries of the badge text: 0, 99 and 100 active notifications should give a hidden frame, "99" and "99+". It should also check that the description holds the exact count at 100 and drops back to the title when the count returns to 0 on the same view. One more case should resume the fragment after the notifications change without an event and expect the new number. The badge layout also needs a look on a device, since "99+" is three characters wide.

@@ -5,8 +5,9 @@
  * A manual batch close goes through the authorization screen when it is protected. The Boolean
  * result comes back under FUNCTION_AUTHORIZATION_REQUEST and goes either to the automatic-close
  * screen or to the confirm dialog, based on isAutomaticCloseBatchPending. The settings LiveData
- * and notification events both invalidate the menu, and onPrepareOptionsMenu then reads the
- * current setting again to set item visibility and the task badge.
+ * and notification events both invalidate the menu, as does each resume of the screen, and
+ * onPrepareOptionsMenu then reads the current setting again to set item visibility, the task
+ * badge and the description that accessibility services read for the task item.
  */
 package com.jaldeno.atom.ui.home
 
@@ -163,6 +164,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Notifications can be cleared while the app is in the background, so the task count is
+        // read again each time the screen resumes.
+        invalidateMenu()
+    }
+
     /**
      * Update the task and QR code menu items.
      */
@@ -198,39 +206,61 @@
         }
 
         val setting = settingViewModel.settingLiveData.value
-        // While the setting is null, the task item's visibility and badge keep whatever values
-        // they had before.
+        // While the setting is null, the task item's visibility, badge and description keep
+        // whatever values they had before.
         if (setting != null) {
-            // Below API 26 the list is empty, so the badge layout is hidden and the text is "0".
-            // With three active notifications, the layout is shown and the text reads "3".
-            val notifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requireContext().getActiveCloudApiNotification()
-            } else {
-                emptyList()
+            taskMenuItem.isVisible = setting.cloudApiFeature.value == true
+
+            val taskCount = getTaskCount()
+            actionView?.let { view ->
+                updateTaskBadge(view, taskCount)
+                describeTaskAction(view, taskMenuItem.title, taskCount)
             }
-
-            taskMenuItem.isVisible = setting.cloudApiFeature.value == true
-            actionView?.let { view ->
-                val badgeLayout = view.findViewById<FrameLayout>(
-                    R.id.textViewBatchLayout
-                )
-
-                badgeLayout?.let {
-                    badgeLayout.visibility = if (notifications.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-            }
-
-            val badge = actionView?.findViewById<TextView>(
-                R.id.textViewBatchCount
-            )
-
-            badge?.text = notifications.size.toString()
         }
     }
 
     private fun goToTasks() {
         val directions = HomePagerFragmentDirections.actionHomePagerFragmentToTaskNav()
         navigate(directions)
+    }
+
+    /**
+     * The number of active task notifications. Below API 26 they are not read and the count is 0.
+     */
+    private fun getTaskCount(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireContext().getActiveCloudApiNotification().size
+        } else {
+            0
+        }
+
+    /**
+     * Hide the badge when there are no tasks. With three tasks the text reads "3", and with more
+     * than MAX_BADGE_COUNT tasks it reads "99+".
+     */
+    private fun updateTaskBadge(actionView: View, taskCount: Int) {
+        val badgeLayout = actionView.findViewById<FrameLayout>(R.id.textViewBatchLayout)
+        badgeLayout?.visibility = if (taskCount > 0) View.VISIBLE else View.GONE
+
+        val badge = actionView.findViewById<TextView>(R.id.textViewBatchCount)
+        badge?.text = if (taskCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            taskCount.toString()
+        }
+    }
+
+    /**
+     * A custom action view has to supply its own label. The description holds the exact count,
+     * even when the badge shortens it.
+     */
+    private fun describeTaskAction(actionView: View, title: CharSequence?, taskCount: Int) {
+        if (title.isNullOrEmpty()) return
+
+        actionView.contentDescription = if (taskCount > 0) "$title, $taskCount" else title
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            actionView.tooltipText = title
+        }
     }
 
     /**
@@ -323,7 +353,7 @@
 
     private fun onNotificationChangedEvent() {
         // Rebuilding the menu makes changeTaskMenu read the active notifications again, which
-        // refreshes the badge count.
+        // refreshes the badge count and the task item's description.
         invalidateMenu()
     }
 
@@ -416,5 +446,11 @@
          * under it.
          */
         const val FUNCTION_AUTHORIZATION_REQUEST = "FUNCTION_AUTHORIZATION_REQUEST"
+
+        /**
+         * The largest task count the badge shows in full. Larger counts show this number followed
+         * by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 }
